Sharing a news article always posts the generic title and link from the server's share config, because the news share accepts only a platform. A caller that wants to share a specific article has no way to do so. Callers should be able to supply an article title and link that are used in place of the config's. Content and icon still come from the config. Existing calls must keep sharing exactly what they share today.

Today shareNews takes only an Activity and a platform. It asks the model for the share config, using the platform as the type. Once the ShareBean comes back, it calls ShareHelper.share on the main thread with the bean's title, content, icon and URL, and a platform of 0 for platform 2 or 1 otherwise. Every piece of text and the link come from the config response. So a screen showing a particular article can only share the app's generic share page, even though the method is named for sharing news.

I want a second shareNews that also takes a nullable title and a nullable url. The existing two-argument method becomes a thin call into it with both set to null, so PersonalPresenter's shareNews(activity, shareType) and any other current caller behave exactly as before. I considered adding the override to shareWithImage or loadShareConfig instead. But shareWithImage already uses its type both to pick the path and as the request type. loadShareConfig hands its bean to event receivers and never shares anything itself. The override belongs on the method that actually posts a news link. Content and icon stay from the config. The caller usually knows an article's headline and address, but not the promotional blurb or icon the server supplies.

A null or empty value means "use the config's value", so an article with a missing title still gets a sensible headline. I resolve the title and URL inside the main-thread lambda, not in handleSuccess. That keeps any problem with a null shareBean exactly where it surfaces today, on the main thread. It also leaves the network-thread part of the callback unchanged. The parameters are effectively final, so the lambda can capture them. The failure path, the request type and the platform mapping are untouched, so loadDataFail still receives the message only while the view is active.

For example, shareNews(activity, 5) today calls share(context, configTitle, content, icon, configUrl, 1, 0). Under the new lines it delegates with null title and url and produces that same call. A new call shareNews(activity, 2, "Headline", "") yields share(context, "Headline", content, icon, configUrl, 0, 0), because the empty url falls back to the config link. shareNews(activity, 2, null, articleUrl) keeps the config title but shares articleUrl.

A test should pin down that the two-argument form passes the config's title and URL unchanged. It should also check that a non-empty title or url replaces the matching config value, and that null and empty strings both fall back. The platform argument should still map 2 to 0 and everything else to 1. The javadoc on the old method needs updating to point at the new one, and the new method's javadoc should describe the fallback.

@@ -82,12 +82,20 @@
     }
 
     /**
-     * Requests the share config with platform as its type, then shares the bean's title, content,
-     * icon and URL through ShareHelper.share with share type 0 (web page). The platform passed on
-     * is derived: 2 maps to 0 and any other value maps to 1, so platform 2 gives share(..., 0, 0)
-     * and platform 5 gives share(..., 1, 0).
+     * Same as shareNews with no title or url, so the share config's own title and URL are shared.
      */
     public void shareNews(Activity context, int platform) {
+        shareNews(context, platform, null, null);
+    }
+
+    /**
+     * Requests the share config with platform as its type, then shares title, content, icon and
+     * URL through ShareHelper.share with share type 0 (web page). A non-empty title or url replaces
+     * the bean's title or URL; null or empty falls back to the bean's, and content and icon always
+     * come from the bean. The platform passed on is derived: 2 maps to 0 and any other value maps
+     * to 1, so platform 2 gives share(..., 0, 0) and platform 5 gives share(..., 1, 0).
+     */
+    public void shareNews(Activity context, int platform, @Nullable String title, @Nullable String url) {
         getAppExecutors().networkIO().execute(() -> {
             if (getModel() != null) {
                 ((MainModel) getModel()).requestShareConfig(context, platform, addCallback(new NetCallBack() {
@@ -98,7 +106,11 @@
 
                     public void handleSuccess(@NonNull JsonObject data) {
                         ShareBean shareBean = GsonUtil.GsonToBean(data.toString(), ShareBean.class);
-                        getAppExecutors().mainThread().execute(() -> new ShareHelper().share(context, shareBean.getTitle(), shareBean.getContent(), shareBean.getIcon(), shareBean.getUrl(), platform == 2 ? 0 : 1, 0));
+                        getAppExecutors().mainThread().execute(() -> {
+                            String shareTitle = title == null || title.isEmpty() ? shareBean.getTitle() : title;
+                            String shareUrl = url == null || url.isEmpty() ? shareBean.getUrl() : url;
+                            new ShareHelper().share(context, shareTitle, shareBean.getContent(), shareBean.getIcon(), shareUrl, platform == 2 ? 0 : 1, 0);
+                        });
                     }
 
                     @Override
